The overlay that confirms an account was deleted is a dead end: its only control is the confirm button, which does the same as dismissing the overlay. A screen that wants to offer a next step at that moment, such as registering again, has nowhere to put it and no way to tell that choice from a plain dismissal. Let callers optionally offer one follow-up action under the confirm button, with their own label and their own callback. Screens that offer none should keep working with the calls they make today.

Today AccountDeletedOverlay takes a single onDismiss callback. The confirm button uses it as its click handler, and the comment at the top of the body says the overlay's own dismiss request gets it too. That suits a pure acknowledgement, but it means every way out of the overlay looks identical to the caller. The content slot holds one button with the got_it label, so there is no place for a second choice and no signal that could carry it.

The need is therefore two things at once: something more to tap, and a separate callback for it. Reusing onDismiss with some kind of reason argument would change its type and break any existing caller that passes a () -> Unit value rather than a lambda literal. Handing the whole button area to the caller would be more flexible, but each screen would then have to rebuild the padding, height and colour of the confirm button, and the confirmation would soon look different from place to place. One optional action with a label and a callback covers the need and keeps the layout here.

The signature needs care in Kotlin. If I append optional parameters after onDismiss, a call written with a trailing lambda binds that lambda to the last parameter instead. If I put them in front, a call passing the callback positionally stops matching. So I keep the one-parameter function exactly as it is declared and add an overload taking followUpText, onFollowUp and onDismiss. The short form delegates with a null label and an empty follow-up callback, so both calling styles still resolve to it, and there is only one copy of the overlay content.

The label is a String supplied by the caller rather than a resource fixed in this component, because the right wording depends on what the screen offers next. Making it nullable lets a screen decide at run time, for instance when registration is not available, without switching between two functions. I do not treat an empty string specially; it would draw a button with no text, and that is the caller's mistake to avoid.

Choosing the follow-up must not also fire onDismiss. A caller that navigates in both callbacks would otherwise navigate twice on one tap. The cost is that the caller has to close the overlay itself inside onFollowUp, so the documentation on the overload says so plainly.

For layout, I put both buttons in a Column, since I would rather not rely on how the content slot arranges several children. The confirm button keeps its spacing16 padding on all sides and its sizing048 height. The follow-up is a TextButton with the same height and side padding but no top padding, because the confirm button's bottom padding already separates the two. It takes primary500 as its text colour, so it reads as related but secondary. With no follow-up the Column wraps a single full-width child, so the result is probably the same on screen as now, though that deserves a visual check.

Take a call with only onDismiss: now it shows the got_it button, and afterwards it goes through the overload with followUpText null, skips the TextButton and shows that same button. Take followUpText "Create a new account": today there is no way to pass it, while afterwards a second button with that text appears below, and tapping it runs onFollowUp once and onDismiss not at all. A Compose test should pin down both cases, check that the confirm button still calls onDismiss and not onFollowUp, and include a trailing-lambda call so that the short form stays compatible.

@@ -1,16 +1,19 @@
 /*
  * Shows a confirmation overlay telling the user their account was deleted, with a header image,
- * title, description and a single full-width button. The button and the overlay's own dismiss
+ * title, description and a full-width confirm button. That button and the overlay's own dismiss
  * request both call the same onDismiss callback, so the caller handles closing in one place.
+ * A caller can also offer one follow-up action below it, which has its own callback.
  */
 package com.brilatro.settings.presentation.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +35,22 @@
  */
 @Composable
 fun AccountDeletedOverlay(onDismiss: () -> Unit) {
+    AccountDeletedOverlay(followUpText = null, onFollowUp = {}, onDismiss = onDismiss)
+}
+
+/**
+ * Same overlay with one follow-up action below the confirm button, labelled with followUpText.
+ * A null followUpText leaves the action out.
+ *
+ * Choosing the action calls only onFollowUp, never onDismiss, so a caller that wants the overlay
+ * gone afterwards has to close it in onFollowUp.
+ */
+@Composable
+fun AccountDeletedOverlay(
+    followUpText: String?,
+    onFollowUp: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // Because onDismiss is passed both as the button click and as onDismissRequest, the caller
     // gets the same callback whichever way the overlay is dismissed.
     Overlay(
@@ -40,16 +59,30 @@
             title = OverlayText(text = stringResource(R.string.account_deleted_msg_title)),
             description = OverlayText(text = stringResource(R.string.account_deleted_msg_desc)),
             extraElements = {
-                OnePassButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(spacing16)
-                        .height(sizing048),
-                    onClick = onDismiss,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.onePassColorsPalette.primary500
-                    ),
-                ) { Text(text = stringResource(id = R.string.got_it)) }
+                Column {
+                    OnePassButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(spacing16)
+                            .height(sizing048),
+                        onClick = onDismiss,
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = MaterialTheme.onePassColorsPalette.primary500
+                        ),
+                    ) { Text(text = stringResource(id = R.string.got_it)) }
+                    if (followUpText != null) {
+                        TextButton(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = spacing16, end = spacing16, bottom = spacing16)
+                                .height(sizing048),
+                            onClick = onFollowUp,
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = MaterialTheme.onePassColorsPalette.primary500
+                            ),
+                        ) { Text(text = followUpText) }
+                    }
+                }
             }
         ),
         configuration = OverlayConfiguration(
